Determinate progress bars always fill from the left, even when the component is laid out right-to-left. In right-to-left layouts, progress should grow from the right end, as standard Swing progress bars do. Indeterminate bars can stay as they are.

For a determinate bar, `paint` fills a rounded rectangle as wide as the internal size. Before that fill, it clips to `percentWidth`, always starting at `insets.left`. The component's orientation is never read, so in a right-to-left container the filled part still hugs the left edge. That is backwards for a right-to-left user, and it differs from the basic Swing progress bar UI, which mirrors the fill.

The clip is the natural place to fix this. The full-width rounded shape is already painted. Only the clip decides which slice shows, so moving the clip's x coordinate to the right end keeps that end rounded and cuts the fill straight at the progress point. Painting a shorter shape instead would round both ends, and the existing comment explicitly avoids that. I would rather not flip the whole Graphics with a transform either. Mirroring only the fill slice is all that is needed, and a transform would also affect anything subclasses paint later. I will put the x calculation in a small private helper that takes the component, the insets, the internal width and the percent width. That keeps the `setClip` call readable. The helper reads `c.getComponentOrientation().isLeftToRight()`.

Examples. Take insets.left = 2, an internal width of 200 and a percent width of 50. Today the clip covers x 2 to 52 in both orientations. After the change, a left-to-right bar is unchanged. A right-to-left bar clips from x = 2 + 200 − 50 = 152 to 202, showing the right 50 pixels of the rounded shape. At 0 percent the clip has width 0 in either orientation, so nothing is drawn. At 100 percent the x is `insets.left` in both cases, so the whole shape shows. The existing comment about clipping mentions only the left end and the left 50 pixels, so I will reword it to cover the right-to-left case.

The indeterminate path is untouched. Its image and offset animation have no meaningful direction to mirror here. Both UIs that delegate to this utility pick up the behaviour without changes. A test should paint a right-to-left bar at 25 percent and check that the filled pixels sit at the right end. It should also confirm that left-to-right output is identical to today's.

@@ -32,10 +32,11 @@
         var percentWidth = ui.getPercentWidth(internalSize.width);
 
         g.setColor(ui.getCurrentColorScheme().getBrightStripColor());
-        // Clipping, rather than drawing a shorter shape, keeps the left end rounded and cuts the
+        // Clipping, rather than drawing a shorter shape, keeps the starting end rounded and cuts the
         // fill straight at the progress point; a percent width of 50 on a 200 wide bar shows the
-        // left 50 pixels of the full rounded shape.
-        g.setClip(insets.left, insets.top, percentWidth, internalSize.height);
+        // left 50 pixels of the full rounded shape, or the right 50 pixels in a right-to-left bar.
+        g.setClip(getFillX(c, insets, internalSize.width, percentWidth), insets.top, percentWidth,
+                internalSize.height);
         SeahorseDrawing.fillRoundedRect(g, insets.left, insets.top, internalSize.width, internalSize.height,
                 ui.getFontSizeConverter(), SchwabUIDefaults.BORDER_ARC_MULTIPLIER);
         g.setClip(null);
@@ -66,4 +67,12 @@
             g.setClip(null);
         }
     }
+
+    private static int getFillX(JComponent c, Insets insets, int internalWidth, int percentWidth) {
+        // A right-to-left bar grows from its right end, as standard Swing progress bars do.
+        if (c.getComponentOrientation().isLeftToRight()) {
+            return insets.left;
+        }
+        return insets.left + internalWidth - percentWidth;
+    }
 }
